RecordAdapter spells out the same MediaPlayer set-up in four places: the field, both constructors, pause and play. It also toggles the row's play and stop buttons with a mirrored pair of calls in pause and play. Any change to how the player is built or how a row shows its state must be repeated by hand, and the copies can drift apart. The set-up and the toggle should each live in one place, with playback behaving exactly as it does today.

The adapter creates its player eagerly in the field initializer, and each constructor then attaches the completion listener. Because stopPlay releases the player and sets it to null, pause and play each carry their own copy of the same rebuild: check for null, construct a new MediaPlayer, attach the listener. So the recipe "a player that reports completion to this adapter" is written out four times. Beside that, pause sets the play button visible and the stop button gone, and play does the mirror image. These are two hand-written halves of one rule about how a row looks while it plays.

I want a single private method that returns the player and builds it with the listener on first use, and another that shows a row as playing or not playing. Once the rebuild path exists, the eager field initializer and the listener calls in the constructors are no longer needed. The field can start as null, and the first play or pause creates the player through the same code that handles recreation after stopPlay. I keep curPlayPosition = -1 in both constructors as it is, because leaving it there stays within the point of this change. I also considered a private init helper called from both constructors. That would only merge two of the four copies and leave the null check duplicated in pause and play, so lazy creation is the better fit.

The edge cases are about a player that was never created. Under the current code, stopPlay on a fresh adapter finds a player that is not playing and does nothing. Under the new code it finds null and also does nothing, because the guard checks mPlayer!=null first. Calling pause before any play used to call pause on a freshly constructed idle player. It still does, only now that player is built inside pause instead of in the constructor. The comment in stopPlay, which says a later play or pause builds a new player, stays true. The public names getCurPlayPosition, play, pause, stopPlay and the two constants do not change, so the list activity and the utility code compile and behave as before.

A test should pin down three things. Playing row 2 leaves getCurPlayPosition at 2, with the stop button visible and the play button gone. Pausing returns the position to -1 and swaps the buttons back. After stopPlay, a second play still works and completion still resets the position to -1, which proves the listener is attached to the rebuilt player.

Take play(helper at position 2, a valid path) on a new adapter. Today the constructor-made player is reset, prepared and started. The position becomes 2, stop becomes VISIBLE and play becomes GONE. With the new lines, the player is created on demand, and the same sequence gives the same position 2 and the same visibilities. Take pause right after: today and afterwards the position is -1, play is VISIBLE and stop is GONE. The button calls now run play first, then stop, in both cases. The two calls are independent, so the order makes no visible difference.

@@ -35,17 +35,34 @@
 		this.curPlayPosition = curPlayPosition;
 	}
 
-	private MediaPlayer mPlayer =  new MediaPlayer();
+	private MediaPlayer mPlayer;
 	public RecordAdapter(Context context, int layoutResId) {
 		super(context, layoutResId);
-		mPlayer.setOnCompletionListener(this);
 		curPlayPosition = -1 ;
 	}
 
 	public RecordAdapter(Context context, int layoutResId, List<T> data) {
 		super(context, layoutResId, data);
-		mPlayer.setOnCompletionListener(this);
 		curPlayPosition = -1 ;
+	}
+
+	/**
+	 * Returns the shared player, creating it with the completion listener when it does not exist yet.
+	 */
+	private MediaPlayer obtainPlayer() {
+		if (mPlayer == null) {
+			mPlayer = new MediaPlayer();
+			mPlayer.setOnCompletionListener(this);
+		}
+		return mPlayer;
+	}
+
+	/**
+	 * Shows the stop button while the row plays, and the play button otherwise.
+	 */
+	private void showPlaying(BaseAdapterHelper helper, boolean playing) {
+		helper.getView(R.id.bt_crylistlisten_play).setVisibility(playing ? View.GONE : View.VISIBLE);
+		helper.getView(R.id.bt_crylistlisten_stop).setVisibility(playing ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -66,22 +83,14 @@
 	}
 	
 	public void pause(BaseAdapterHelper helper){
-		if (mPlayer == null) {
-				mPlayer = new MediaPlayer();
-				mPlayer.setOnCompletionListener(this);
-		}
-		mPlayer.pause();
+		obtainPlayer().pause();
 		setCurPlayPosition(-1);
-		helper.getView(R.id.bt_crylistlisten_play).setVisibility(View.VISIBLE);
-		helper.getView(R.id.bt_crylistlisten_stop).setVisibility(View.GONE);
+		showPlaying(helper, false);
 		notifyDataSetChanged();
 	}
 	
 	public void play(final BaseAdapterHelper helper,final String path) {
-			if (mPlayer == null) {
-				mPlayer = new MediaPlayer();
-				mPlayer.setOnCompletionListener(this);
-			}
+			obtainPlayer();
 			try {
 					// reset returns the shared player to idle, so a new source can be set even
 					// while another row is playing.
@@ -91,8 +100,7 @@
 					mPlayer.prepare();
 					mPlayer.start();
 					setCurPlayPosition(helper.getPosition());
-					helper.getView(R.id.bt_crylistlisten_stop).setVisibility(View.VISIBLE);
-					helper.getView(R.id.bt_crylistlisten_play).setVisibility(View.GONE);
+					showPlaying(helper, true);
 					notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
